Closing the SMS compose dialog without sending throws away whatever was typed. A stray tap outside the dialog or a press of back costs the user the recipient number and the whole message.

Text left unsent when the dialog is closed should come back the next time it opens, with a short notice that a draft was restored. It only needs to last while the app process is alive. A sent message must not return, and neither may one whose send is still in progress. If that send then fails after the dialog was closed, its text should be kept too.

SmsComposeDialog is an object with no state of its own, and the comment above it says that the recipient number is typed directly into the dialog. Each call to show builds an AlertDialog around dialogView and makes its window background transparent. Nothing there listens for the dialog being dismissed. The typed text therefore exists only in numberInput and messageInput, and it disappears with them.

Suppose the user enters "555 0100" and "Running ten minutes late", then presses back by mistake. Under the present lines the dialog closes, nothing records the two strings, and the next dialog opens with empty fields. With the new lines the dismissal stores Draft("555 0100", "Running ten minutes late"). The next call to show puts both strings back and shows the toast "Draft restored".

I considered asking for confirmation before the dialog closes. That would add a question to every deliberate close, and back presses and outside taps would need separate interception. Keeping the text quietly costs the user nothing when the close is intended, and it fully repairs the accident. A dismiss listener suits this because AlertDialog calls it for a cancel as well as for an explicit dismiss, so one hook covers every way of closing.

The draft lives in a private nullable property of the object. It holds only two strings, so no view, dialog or fragment is kept alive by it. I do not want to write message text to disk for this, and the need is only to survive an accidental close, so process lifetime is enough. One thing still has to be checked elsewhere: if the app lets a user sign out and another sign in within the same process, the draft should probably be cleared at that point.

Ownership of the text needs a clear rule. When a dialog opens, restoreDraft takes the draft out of the property and puts it into the fields, so from then on that dialog is its only holder. If the dialog is closed unsent, the fields are stored again, including any changes. If the user empties both fields and closes, saveDraft returns without storing, and nothing comes back next time. That gives a simple way to discard a draft without another button.

Sending is the delicate part. When a request starts, the present lines disable sendButton and show progress, but the dialog can still be closed while the coroutine runs. If the dismiss listener stayed active, closing at that moment would store a message that may well be delivered. The user would then find it on reopening and could send it a second time. I therefore remove the listener with setOnDismissListener(null) as soon as the request is about to start.

After that, the outcome of the request decides. The success branch calls onSent() and dialog.dismiss() as it does now, and because the listener is gone, the sent text is not stored. That branch needs no new code. In the failure branch the text is unsent again. If the dialog is still showing, I attach the listener once more, so a later close keeps the text. If the dialog has already been closed, there will be no further dismissal to wait for, so the fields are saved directly.

As a second example, the user sends "On my way" to "555 0101", closes the dialog while the request is running, and the request fails. Under the present lines the toast "Could not send SMS - please try again" appears, yet the text to try again with is gone. Under the new lines dialog.isShowing is false and draft is null, so saveDraft stores Draft("555 0101", "On my way"). The same toast still appears, and the next dialog opens with both fields filled.

Two dialogs can overlap in time through such a late failure. If the user has meanwhile opened a second dialog and closed it with other text, draft is no longer null, and the failed message does not overwrite it. If the second dialog is still open when the failure arrives, the failed text is stored first, and a later close with text in the fields replaces it. In both cases the newer text wins. Closing that second dialog with blank fields leaves the failed message stored, because saveDraft ignores blank fields. A single slot can lose one of two texts here, but a list of drafts would need a way to choose between them, which is far more than this need justifies.

The strings are stored exactly as they stand in the fields, without trimming, so the user gets back what was there. A draft counts as soon as either field has non-blank content, since a long number alone is also worth keeping. The cursor goes to the end of each field, using the length of the text that the field actually holds. The toast matters because a prefilled recipient could otherwise be overlooked, and a message might go to the wrong person.

There is a limit that I accept. The draft is stored by a dismissal, so it is not stored when the hosting activity is destroyed and recreated underneath an open dialog. Saving on every keystroke would cover that case, but it would also need rules to stop a field from writing back text that is being sent. The signature of show stays as it is. SmsChatDialog calls show(fragment) { loadLog() }, and that call compiles unchanged and still has its callback run after a successful send. It does now get the restored fields as well.

A test should pin down the transitions rather than the wording. Closing with text and reopening restores both fields, and closing with blank fields leaves nothing to restore. A successful send leaves no draft, whether the dialog stayed open or was closed during the request. Reopening while a request is still running shows empty fields. A failed send followed by a close keeps the text, and a failure that arrives after the close stores it only when no newer draft exists.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.launch
 
 // Manual SMS compose dialog opened from DialerFragment.
-// The recipient number is typed directly into this dialog.
+// The recipient number is typed directly into this dialog, or comes back with an unsent draft.
 object SmsComposeDialog {
+
+    // Number and message exactly as they stood in the fields, untrimmed.
+    private data class Draft(val number: String, val message: String)
+
+    // What the user had typed when the dialog was last closed without sending. It is held in
+    // memory only, so it lasts no longer than the app process. It is null while an open dialog
+    // holds the restored text. Only touched on the main thread.
+    private var draft: Draft? = null
 
     fun show(fragment: DialerFragment, onSent: () -> Unit) {
         val context = fragment.requireContext()
@@ -37,6 +45,9 @@
             .setView(dialogView)
             .create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        restoreDraft(context, numberInput, messageInput)
+        keepDraftOnDismiss(dialog, numberInput, messageInput)
 
         // Fetched silently once the compose dialog opens so the user knows upfront if this
         // number can even do SMS.
@@ -98,6 +109,39 @@
         dialog.capWidthToAppColumn(context, -1)
     }
 
+    // Puts the unsent draft, if there is one, back into the fields. The draft is taken out of the
+    // property here, so this dialog now owns the text and stores it again when closed unsent.
+    private fun restoreDraft(context: Context, numberInput: EditText, messageInput: EditText) {
+        val restored = draft ?: return
+        draft = null
+        numberInput.setText(restored.number)
+        messageInput.setText(restored.message)
+        // Both cursors go to the end, so typing continues where it stopped.
+        numberInput.setSelection(numberInput.text.length)
+        messageInput.setSelection(messageInput.text.length)
+        // Tells the user that the recipient is already filled in.
+        Toast.makeText(context, "Draft restored", Toast.LENGTH_SHORT).show()
+    }
+
+    // The dismiss listener covers every way of closing the dialog: the close button, back and a
+    // tap outside.
+    private fun keepDraftOnDismiss(
+        dialog: AlertDialog,
+        numberInput: EditText,
+        messageInput: EditText,
+    ) {
+        dialog.setOnDismissListener { saveDraft(numberInput, messageInput) }
+    }
+
+    // Blank fields are not worth keeping. Emptying both fields is also how the user discards a
+    // restored draft.
+    private fun saveDraft(numberInput: EditText, messageInput: EditText) {
+        val number = numberInput.text?.toString().orEmpty()
+        val message = messageInput.text?.toString().orEmpty()
+        if (number.isBlank() && message.isBlank()) return
+        draft = Draft(number, message)
+    }
+
     // Tints just the mic glyph red while dictation is active, black otherwise.
     private fun setVoiceListeningUi(button: ImageButton, listening: Boolean) {
         val color = if (listening) Color.parseColor("#D32F2F") else Color.BLACK
@@ -114,7 +158,8 @@
     }
 
     // Flashes the Send button dark green (restoring its own original text color afterwards)
-    // before sending; the dialog is dismissed on success.
+    // before sending; the dialog is dismissed on success. Once the request starts, the text counts
+    // as a draft again only if the send fails.
     private fun flashAndSend(
         sendButton: Button,
         numberInput: EditText,
@@ -152,6 +197,9 @@
         // after either outcome.
         sendButton.isEnabled = false
         progress.visibility = View.VISIBLE
+        // Closing the dialog while the request is in flight must not store a message that may
+        // still go out, or the user could send it twice. The outcome below decides instead.
+        dialog.setOnDismissListener(null)
 
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // A send counts as successful only when the response is 2xx and the body has a
@@ -167,6 +215,13 @@
                 onSent()
                 dialog.dismiss()
             } else {
+                // The text is unsent again. If the dialog is already closed it is stored right
+                // away, unless a newer draft has been stored in the meantime.
+                if (dialog.isShowing) {
+                    keepDraftOnDismiss(dialog, numberInput, messageInput)
+                } else if (draft == null) {
+                    saveDraft(numberInput, messageInput)
+                }
                 Toast.makeText(context, "Could not send SMS - please try again", Toast.LENGTH_SHORT).show()
             }
         }
